The album detail getter on the album-play ViewModel only ever asks for the first album it is given. When a screen keeps one ViewModel and opens a second album or section, it silently gets the first album's contents back. Asking for a different album or action should fetch that album. Asking again for the same one should still reuse the earlier result instead of hitting the network.

Today `getPlayList` checks only whether `mutableLiveData` is null. The first call stores the holder that `requestPlayList(action, album_id)` returns. Every later call skips the repository and hands back that holder, whatever `action` and `album_id` it receives. The method's own example spells it out: album 5 and then album 9 sends only the album-5 request. For a getter whose whole job is to load a chosen album, that is wrong rather than a caching choice. Home, search and see-all screens call it with an id taken from what the user tapped. A screen that reuses its ViewModel therefore shows stale content for every album after the first.

The repeat-protection is still worth keeping, because a configuration change or a re-attached view asks for the same album again and should not trigger a second network call. So I key the stored holder on its arguments. I remember the last `action` and `album_id` in two new private fields, and I request again when there is no holder yet or when either value differs. The action may be null, so I compare it with an explicit null check rather than calling `equals` on it directly. I considered dropping the cache altogether, but that would refetch on every rotation. Storing a map of holders per album would keep every response alive for the life of the ViewModel, which no caller needs.

With this change, `getPlayList("album", 5)` followed by `getPlayList("album", 9)` sends two requests, and the second call returns a fresh holder that receives the album-9 response. Before, the second call returned the album-5 holder and sent nothing. A third call, `getPlayList("album", 9)`, finds matching arguments and returns the album-9 holder without a request. `getPlayList("track", 9)` after that sends a new request, because the action differs.

There are a few edge cases. An observer attached to the old holder stays attached until its owner's lifecycle ends. If the album-5 request is still in flight, that observer may probably still receive album-5 data late, so callers should observe only the holder they just got. The loading and toast holders are still the repository's shared ones. Loading probably stays true after the first completion, so a second album does not flip it back; I leave that as it is because the getter's comment already states it. The like, dislike and link-playlist getters keep their first-call-only behaviour. The header comment currently says every getter ignores new arguments, so I rewrite it to single out the album getter and keep the description of the others accurate. I also update the album-5/album-9 example inside the method.

A test should show three things. Two calls with different ids reach the repository twice and return different holders. Two calls with identical arguments reach it once and return the same holder. A change of action alone also triggers a request, including when the action is null on one side.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI the repository's album, playlist, like and dislike requests and keeps each result
- * LiveData across configuration changes. Each request getter starts its network call only on its
- * first invocation and stores the returned holder. Later calls return that same holder and ignore
- * their new arguments, so one instance makes at most one request of each kind. The toast and
- * loading getters pass through the repository's shared holders.
+ * LiveData across configuration changes. Each request getter starts its network call on its first
+ * invocation and stores the returned holder. The album getter sends a fresh request whenever its
+ * action or album id differs from the ones it last asked for, and returns the stored holder when
+ * the same album is asked for again. The other request getters return their first holder and
+ * ignore new arguments, so one instance makes at most one request of each of those kinds. The
+ * toast and loading getters pass through the repository's shared holders.
  */
 package com.mivavia.koyeel.fragments.albumplayingFragment;
 
@@ -35,10 +37,17 @@
     private MutableLiveData<String> mutableLiveToast;
     private MutableLiveData<Boolean> mutableLiveLoading;
 
+    /** Action and album id of the request currently held in mutableLiveData. */
+    private String playListAction;
+    private int playListAlbumId;
+
     public LiveData<ContentDetailResponse> getPlayList(String action, int album_id) {
-        // Example: getPlayList for album 5 and then album 9 sends only the album-5 request; the
-        // second call returns the album-5 holder.
-        if (mutableLiveData == null) {
+        // Example: getPlayList for album 5 and then album 9 sends both requests; the second call
+        // returns a new holder for album 9. Asking for album 9 again reuses that holder.
+        boolean sameAction = action == null ? playListAction == null : action.equals(playListAction);
+        if (mutableLiveData == null || album_id != playListAlbumId || !sameAction) {
+            playListAction = action;
+            playListAlbumId = album_id;
             mutableLiveData = albumPlayRepository.requestPlayList(action,album_id);
         }
         return mutableLiveData;
